The pull-to-refresh tests only cover a pull that finds a new topic. Nothing checks the common case where the server has nothing newer. In that case the refresh should end without duplicating, dropping or reordering the ten rows already shown, and the spinner should not stay up forever. A case should pin this down so a regression in the empty-result path is caught.

The existing pull-down test adds topic 114 on the server, drags from y 100 to 1000, waits for the adapter to reach 11 rows and compares the pid order. That covers merging newer topics onto the top of the page. When the newer request comes back empty, the app probably takes a different branch, and nothing exercises it. A bug there could re-append the first page and give 20 rows. It could also clear the list, or never finish the refresh so the header stays in its refreshing state. No current test would notice any of these.

The new case starts the app as usual and records the pids shown, which are 113 down to 104. It adds nothing to the backend and drags down the same way. There is no row count to wait for, because the goal is for the count to stay at 10. So the test needs another signal that the round trip has finished. I use two conditions together. The backend must have seen more page requests for channel=hot than before the drag, and pullList.isRefreshing() must be false again. The handmark view probably enters the refreshing state as soon as the drag is released, so the second condition only holds once the app has handled the response and ended the refresh. If the app never ends it, the await probably times out, and that is one of the failures I want to catch.

Matching page requests for one channel is something the tabs test already does inline, with a startsWith("/funny.php") and contains("channel=...") filter. I put that filter in a small helper next to pids(), so the new case reads clearly and takes a count before and after the drag. I leave the existing tests as they are. The helper returns a long from count(), and the captured value is effectively final, so it can sit inside the await lambda.

After the wait, the case asserts three things. There are still exactly 10 adapter rows. The pid list equals the one taken before the drag. The first shown row still carries topic 113's body from the backend, which guards against the adapter data staying right while the rendered row is rebuilt wrongly. Take the ten pids from 113 to 104. The case passes only if pids() gives that same list afterwards and rows().getCount() is 10. A duplicated first page would give a count of 20 and fail the count assertion first. An emptied list would give 0.

There is a small risk of racing the request count. The request can reach the backend before the response has been applied. The isRefreshing() condition covers that, because it is still true at that moment. No ad content is set in this case, so no ad rows shift the count, just as in rowsFollowTheirTemplete.

@@ -85,6 +85,11 @@
 			pids.add(((JSONObject) rows().getItem(i)).optJSONObject("topic").optString("pid"));
 		}
 		return pids;
+	}
+
+	/** How many page requests for the given channel have reached the backend so far. */
+	private long pageRequests(String channel) {
+		return backend.requests.stream().filter(r -> r.startsWith("/funny.php") && r.contains("channel=" + channel)).count();
 	}
 
 	@Test
@@ -139,6 +144,22 @@
 	}
 
 	@Test
+	public void pullDownWithNothingNewKeepsTheShownRows() throws Exception {
+		start();
+		List<String> before = pids();
+		long asked = pageRequests("hot");
+		// Nothing is added on the server, so the refresh finds no newer topics.
+		drag(pullList, 100, 1000);
+		// The refresh is over once the request has reached the server and the list has left its
+		// refreshing state.
+		await(() -> pageRequests("hot") > asked && !pullList.isRefreshing());
+		// The ten rows stay as they were: nothing is duplicated, dropped or reordered.
+		assertEquals(10, rows().getCount());
+		assertEquals(before, pids());
+		assertEquals(backend.find("113").getAsJsonObject("topic").get("body").getAsString(), text(row(0), R.id.txt_content));
+	}
+
+	@Test
 	public void pullUpAppendsTheOlderPage() throws Exception {
 		start();
 		// Dragging up from low on the screen loads the next, older page.
